When the recipe category request fails, this screen shows nothing. A failure also leaves whatever was on screen before. The "no data" placeholder, once shown, is a dead end. The only way to try again is to leave and reopen the screen.

A failed or empty load should leave the user on the placeholder. Tapping the placeholder should reload the categories. Rows from an earlier successful load should stay visible after a later failure.

Today `getData()` sends request 100713 once, from `onViewCreated`, and nothing else in the fragment calls it again. When the reply comes back empty, the success callback makes `default_relative` visible and hides `lv_category`. When the request fails, `onFailureCallBack` only calls the base implementation. Its own comment says no message is shown and the views keep their current state. On a first load that fails, the user is left with an empty list and no hint of what happened. On an empty result they see the placeholder but have no way to act on it.

I want one recovery path for both cases, and the placeholder is the natural place for it. The `de_text` inside it is already set up and the success branch already toggles its visibility. In `setListener` I attach a click listener to `default_relative` that simply calls `getData()` again. The existing success callback then decides what to show, so retry needs no new visibility logic. In `onFailureCallBack` I match the same method suffix the success path uses, `String.valueOf(100713)`. When `recipeCategoryBeans` is still empty, I show the placeholder and hide the list, exactly as the empty-result branch does.

I considered adding a separate retry button or showing a toast. The button would need a new layout element that this fragment does not have, and a toast would give the user nothing to tap. Reusing the placeholder keeps the change inside this class and consistent with how the empty case already looks. I also considered always switching to the placeholder on failure. That would throw away a perfectly good list that loaded earlier. So the failure branch only acts when there is nothing to show.

Edge cases. A failure after a successful load leaves `lv_category` visible with its old rows. The placeholder stays hidden, so it cannot be tapped, which is fine because the data is still usable. Repeated taps on the placeholder can send several requests. The fourth argument to `requestAPIV4` is `false`, which probably means no blocking progress dialog. Each reply then goes through the same success or failure handling, and the last successful one wins. That is harmless because the success path clears and refills the list. The failure branch uses the same `endsWith` match on `method` as the success callback, so it makes the same assumptions about that string. The comment in `onFailureCallBack` is no longer true, so I rewrite it to describe the new behaviour.

Two examples. First, the very first request fails. Today the list stays visible but empty and the placeholder stays in whatever state the layout gives it, probably hidden. With the change, `recipeCategoryBeans` is empty, so the placeholder appears, and a tap sends 100713 again. Second, the first load returns 5 categories and a later retry fails. Today and afterwards alike, the 5 rows stay on screen, because the list is not empty. A test should pin down three things: the failure with an empty list shows `default_relative`, the failure with existing rows does not, and a click on `default_relative` issues another 100713 request.

@@ -95,6 +95,14 @@
                 skip(FoodRecipeListActivity.class, bundle, false);
             }
         });
+        // Tapping the "no data" placeholder sends the category request again, so an empty or
+        // failed load can be retried without leaving the screen.
+        default_relative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 
     // 100713: 食谱分类列表接口
@@ -132,9 +140,13 @@
 
     @Override
     public void onFailureCallBack(String errorMsg, String method) {
-        // Failures get only the base handling; no message is shown and the views keep their
-        // current state.
+        // Beyond the base handling, a failed category request with nothing loaded yet shows the
+        // "no data" placeholder, which can be tapped to retry. Rows from an earlier load stay.
         super.onFailureCallBack(errorMsg, method);
+        if (method.endsWith(String.valueOf(100713)) && recipeCategoryBeans.isEmpty()) {
+            default_relative.setVisibility(View.VISIBLE);
+            lv_category.setVisibility(View.GONE);
+        }
 
     }
 
